The news list row keeps two copies of its title, read count, like count, bottom date, level icon and like icon, and the binding code writes out every copy by hand. The level icon alone repeats the same four statements for each of four levels. Nothing ties the two copies together, so a change made to one can easily miss the other, and the row would then look different depending on which copy is on screen. Have each shared value stated only once when a row is bound. Rows must look and respond to clicks exactly as they do now.

The binding code serves a row that carries two sets of views, one with plain ids such as `tv_title` and one with the same ids ending in `_1`. Every value that appears in both is written twice. The title, read count and like count are set on the plain fields, then the same three getters are called again for the suffixed ones. The bottom dates, level icons and like icons follow the same habit.

Nothing is wrong on screen today. Reading the pairs side by side, I find each one consistent. The weakness is that this consistency depends on care alone. If someone changes what the read count shows and touches only `tv_read`, the code compiles, and the mistake appears only on rows that happen to use the other copy. That is easy to miss when trying the list by hand.

The level icon is the worst case. The switch on `getSafetyEduLevel()` has four cases, and each makes both icons visible and gives both the same drawable, which takes four statements plus a break. Only the drawable differs between cases. The real information is a small mapping from level to picture, buried in sixteen statements that otherwise say the same thing.

So I want two things: one place that writes a value to both views of a pair, and one place that says which drawable belongs to which level. For the first I add `setTextPair` and `setImagePair`, each taking the two view ids and the value. For the second I add `getLevelIcon`, which returns a drawable id, or 0 when the level has no icon.

An alternative would be to decide first which set of views will be displayed and fill only that one. It would save some work per bind, but it rests on knowing exactly which layout each id sits in, and that is a matter for the layout resource rather than this class. It would also leave old values in the hidden set, which matters if any screen reaches into the row directly. Filling both, as now, avoids both questions, so I keep it.

Another alternative is to give both layouts the same ids through a shared include. That would touch the layout resource and possibly the click handling in the screens that host the list. `NewsListFragment` and `NewsSearchActivity` both construct this adapter with the same `a_item_news` layout, so such a change would reach both at once. It is too wide for a problem that sits entirely in the binding code.

Take a bean whose level is "\u826f". Under the present lines the second case runs: `iv_level` becomes visible and gets `appraise_tip_2`, then `iv_level_1` gets the same treatment. Under the new lines `getLevelIcon` returns `R.drawable.appraise_tip_2`, which is not 0, so both icons are made visible and `setImagePair` puts that drawable on both. The end state of the two views is the same.

Now take a level that matches none of the four, for instance an empty string. At present the default branch hides both icons and leaves their drawables alone. With the new lines `getLevelIcon` returns 0, the comparison gives false, both `setGone` calls hide their icon, and the image call is skipped. Using 0 as the marker is safe because Android never assigns it to a real resource. Skipping the image call for 0 keeps the hidden icons untouched, as they are now.

A null level deserves a look, since moving a switch into a method can change how null behaves. A switch on a null string throws a `NullPointerException`, and it still does so inside `getLevelIcon`, at the same point of the bind. I do not add a guard, because deciding what a missing level should look like is a separate question and would alter results.

The dates keep their two arrangements. When `searchType` is "3", both bottom dates are cleared and `tv_date` carries the creation time; otherwise both bottom dates carry it. I leave the branch as it is and only let each side state its bottom date once. For a creation time of "2019-05-01" and a type other than "3", `tv_bottom_date` and `tv_bottom_date_1` both read "2019-05-01" before and after.

The click registrations need a little care. `ll_like_1` is registered in the middle of the text assignments at present, which hides it among unrelated lines. I move it up beside `ll_home_news` and `ll_like`, so the three clickable areas stand together. It is still registered on every bind with the same id, so the host's child clicks arrive as before. I leave these calls outside the pair helpers, because three registrations in a row are already clear.

The helper types follow from what the code passes. `setTextPair` takes a `CharSequence`, which suits the strings the bean getters probably return as well as the literal "" used for the cleared dates. `setImagePair` keeps the cast on `getView` that the present lines use, so it relies on nothing new from the holder. All three helpers are private, and the constructor that both screens call is untouched. I also add a sentence to the opening comment, so that whoever adds a field shared by both copies knows to go through them.

A test should pin down the pairs rather than the helpers. Binding a bean with distinct title, read count and like count should leave each plain field equal to its `_1` partner. Each of the four levels should give both icons the expected drawable and make them visible, and an unknown level should hide both. Binding a known level and then an unknown one to the same holder is worth including, since recycling is where a skipped visibility call would show. The like icon needs "true" and one other value, and the bottom dates need type "3" and one other type.

@@ -4,7 +4,8 @@
  * layout is hidden. Clicks on the news container and on both like areas are registered with the
  * base adapter, so the host gets them through its child-click callback. searchType, fixed at
  * construction, selects the header and date arrangement. Images load from Constants.BUSINESS_URL
- * joined with each stored path.
+ * joined with each stored path. A value shown in both layouts is written through setTextPair or
+ * setImagePair, so that its two copies cannot drift apart.
  */
 package com.kt360.safe.anew.ui.adapter.newsAdapter;
 
@@ -43,14 +44,11 @@
     protected void convert(BaseViewHolder baseViewHolder, NewsBean item) {
         baseViewHolder.addOnClickListener(R.id.ll_home_news);
         baseViewHolder.addOnClickListener(R.id.ll_like);
-        baseViewHolder.setText(R.id.tv_title, item.getName());
-        baseViewHolder.setText(R.id.tv_read, item.getReadCount());
-        baseViewHolder.setText(R.id.tv_news_likes, item.getThumbUpCount());
+        baseViewHolder.addOnClickListener(R.id.ll_like_1);
 
-        baseViewHolder.addOnClickListener(R.id.ll_like_1);
-        baseViewHolder.setText(R.id.tv_title_1, item.getName());
-        baseViewHolder.setText(R.id.tv_read_1, item.getReadCount());
-        baseViewHolder.setText(R.id.tv_news_likes_1, item.getThumbUpCount());
+        setTextPair(baseViewHolder, R.id.tv_title, R.id.tv_title_1, item.getName());
+        setTextPair(baseViewHolder, R.id.tv_read, R.id.tv_read_1, item.getReadCount());
+        setTextPair(baseViewHolder, R.id.tv_news_likes, R.id.tv_news_likes_1, item.getThumbUpCount());
 
         // setGone's flag here means shown. For "3", the top block shows the organisation name and
         // date, and both bottom dates are cleared. For any other value the top block is hidden and
@@ -60,13 +58,11 @@
             baseViewHolder.setGone(R.id.v_top, true);
             baseViewHolder.setText(R.id.tv_home_bottom_title, item.getOrgName());
             baseViewHolder.setText(R.id.tv_date, item.getCreateTime());
-            baseViewHolder.setText(R.id.tv_bottom_date, "");
-            baseViewHolder.setText(R.id.tv_bottom_date_1, "");
+            setTextPair(baseViewHolder, R.id.tv_bottom_date, R.id.tv_bottom_date_1, "");
         } else {
             baseViewHolder.setGone(R.id.ll_top, false);
             baseViewHolder.setGone(R.id.v_top, false);
-            baseViewHolder.setText(R.id.tv_bottom_date, item.getCreateTime());
-            baseViewHolder.setText(R.id.tv_bottom_date_1, item.getCreateTime());
+            setTextPair(baseViewHolder, R.id.tv_bottom_date, R.id.tv_bottom_date_1, item.getCreateTime());
         }
 
         // At least three comma-separated paths select the three-image layout, which uses the first
@@ -90,44 +86,53 @@
 
         // Each of the four recognised level strings shows both level icons with its own drawable.
         // Any other value hides both icons.
-        switch (item.getSafetyEduLevel()) {
-            case "\u4f18":
-                baseViewHolder.setGone(R.id.iv_level, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level)).setImageResource(R.drawable.appraise_tip_1);
-                baseViewHolder.setGone(R.id.iv_level_1, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level_1)).setImageResource(R.drawable.appraise_tip_1);
-                break;
-            case "\u826f":
-                baseViewHolder.setGone(R.id.iv_level, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level)).setImageResource(R.drawable.appraise_tip_2);
-                baseViewHolder.setGone(R.id.iv_level_1, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level_1)).setImageResource(R.drawable.appraise_tip_2);
-                break;
-            case "\u4e2d":
-                baseViewHolder.setGone(R.id.iv_level, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level)).setImageResource(R.drawable.appraise_tip_3);
-                baseViewHolder.setGone(R.id.iv_level_1, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level_1)).setImageResource(R.drawable.appraise_tip_3);
-                break;
-            case "\u5dee":
-                baseViewHolder.setGone(R.id.iv_level, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level)).setImageResource(R.drawable.appraise_tip_4);
-                baseViewHolder.setGone(R.id.iv_level_1, true);
-                ((ImageView) baseViewHolder.getView(R.id.iv_level_1)).setImageResource(R.drawable.appraise_tip_4);
-                break;
-            default:
-                baseViewHolder.setGone(R.id.iv_level, false);
-                baseViewHolder.setGone(R.id.iv_level_1, false);
+        int levelIcon = getLevelIcon(item.getSafetyEduLevel());
+        baseViewHolder.setGone(R.id.iv_level, levelIcon != 0);
+        baseViewHolder.setGone(R.id.iv_level_1, levelIcon != 0);
+        if (levelIcon != 0) {
+            setImagePair(baseViewHolder, R.id.iv_level, R.id.iv_level_1, levelIcon);
         }
 
         // Only the exact text "true" counts. Both like icons are set in either case, so a recycled
         // row never keeps another item's state.
         if (item.getIsThumbUp().equals("true")) {//是否点赞　　true：点过　　false：没点
-            ((ImageView) baseViewHolder.getView(R.id.iv_like)).setImageResource(R.drawable.news_list_icon_2_active);
-            ((ImageView) baseViewHolder.getView(R.id.iv_like_1)).setImageResource(R.drawable.news_list_icon_2_active);
+            setImagePair(baseViewHolder, R.id.iv_like, R.id.iv_like_1, R.drawable.news_list_icon_2_active);
         } else {
-            ((ImageView) baseViewHolder.getView(R.id.iv_like)).setImageResource(R.drawable.news_list_icon_2);
-            ((ImageView) baseViewHolder.getView(R.id.iv_like_1)).setImageResource(R.drawable.news_list_icon_2);
+            setImagePair(baseViewHolder, R.id.iv_like, R.id.iv_like_1, R.drawable.news_list_icon_2);
+        }
+    }
+
+    /**
+     * Writes the same text into both copies of a field.
+     */
+    private void setTextPair(BaseViewHolder baseViewHolder, int viewId, int viewId1, CharSequence text) {
+        baseViewHolder.setText(viewId, text);
+        baseViewHolder.setText(viewId1, text);
+    }
+
+    /**
+     * Puts the same drawable on both copies of an icon.
+     */
+    private void setImagePair(BaseViewHolder baseViewHolder, int viewId, int viewId1, int imageResId) {
+        ((ImageView) baseViewHolder.getView(viewId)).setImageResource(imageResId);
+        ((ImageView) baseViewHolder.getView(viewId1)).setImageResource(imageResId);
+    }
+
+    /**
+     * Returns the drawable id for a level string, or 0 when the level has no icon.
+     */
+    private int getLevelIcon(String level) {
+        switch (level) {
+            case "\u4f18":
+                return R.drawable.appraise_tip_1;
+            case "\u826f":
+                return R.drawable.appraise_tip_2;
+            case "\u4e2d":
+                return R.drawable.appraise_tip_3;
+            case "\u5dee":
+                return R.drawable.appraise_tip_4;
+            default:
+                return 0;
         }
     }
 }
